The state callbacks can open and close most panels only through separate fixed "set true" and "set false" cases. The settings panel is worse off: it can be opened (case 9) but no case closes it. A key or button that should open a panel when it is closed and close it when it is open needs two callbacks and a read, and it cannot be built at all for settings. Each visibility flag should get a single callback that flips it. That covers the settings panel and makes toggle buttons simple to wire.

`StateDelegateFunction` wraps one `MutableState` and chooses its behaviour from `caseIndex`. For the Boolean visibility flags the pattern is the same everywhere. One case writes `Boolean.TRUE`, another writes `Boolean.FALSE`, and a third reads the value. The dialog flags except the EPG dialog each have all three. The EPG list flag has hide (4), show (5 and 8) and two reads (1 and 2). The settings flag has only set (9) and read (10), and the comment on case 9 says outright that no case clears it. Anything that needs to close settings through this class has no way to do it.

Every flag is also missing a "flip" operation. A caller that wants one button to both open and close a dialog must hold two of these objects, pick between them based on a third read, and keep all three in step. That is awkward. For settings it is impossible, because the false half does not exist.

I want one toggle case per Boolean flag. Each toggle reads the current value and writes its negation. Like the other write cases it returns `Unit`. I will number them after the last explicit case, 28. So 29 is the EPG list, 30 settings, 31 the EPG dialog, 32 channels, 33 source, 34 the QR code dialog and 35 the QR dialog. Their order follows the order in which the flags first appear in the switch.

I considered a plain "clear settings" case, which would fill only the obvious hole. But the toggle serves the settings gap and the general need with one concept. It also keeps every flag symmetric, with no special case for settings. Another option would be a separate class or a constructor flag that flips whatever the state holds. That would break the one-class, index-selected design the file already uses, and every caller would have to learn a second shape. Extra indices fit the existing convention exactly.

The flip logic is the same for all seven flags, so I put it in one small private static helper, `toggle`. It casts the value to `Boolean`, writes `Boolean.FALSE` when the value is true and `Boolean.TRUE` otherwise, and returns `Unit.INSTANCE`. Each new case keeps the file's habit of calling `Intrinsics.checkNotNullParameter` with the flag's own `$...$delegate` name before it delegates to the helper. Because of that, a null delegate still fails with the same style of message as the neighbouring cases. I write `Boolean.TRUE` and `Boolean.FALSE` rather than autoboxing `!current`, to match how the existing write cases store values.

Null handling follows case 2, which unboxes with `booleanValue()` and so throws on a null stored value. The toggle calls `current.booleanValue()` as well. A null flag therefore fails loudly instead of being silently treated as false. A state that holds a non-Boolean fails on the cast, which the header comment already describes as the outcome of any wrong pairing. The read and the write are two separate calls on the state, like the existing read cases. That is fine because Compose snapshot state is normally touched from the UI thread.

The one visible behavioural change is at the default branch. Today, any index outside 0 to 28, negatives included, falls into `default`, which checks the delegate as `$showQrDialog$delegate` and writes `Boolean.FALSE`. So 29 through 35 currently clear whatever state they wrap. After the change they flip it, and the default range becomes everything outside 0 to 35. Its comment must say so. The known callers pass 8, 7 and 25, all inside the explicit range, so they keep exactly what they get today. Callers that relied on 29 to 35 falling through to "clear" are unlikely. Still, this is the one difference a caller could notice, and I state it here.

Here are two concrete inputs. Take `new StateDelegateFunction(settingsState, 30)` with `settingsState` holding `true`. Today `invoke()` reaches `default`, writes `false` and returns `Unit`. It closes settings only by accident, and a second call leaves it `false`. With the new case the first call writes `false` and a second call writes `true`. Now take index 29 over an EPG list state holding `false`. Today the call writes `false` again, which changes nothing. After the change it writes `true`, the same outcome as case 5 or 8, and the next call returns it to `false` as case 4 would.

Several comments become false or incomplete and need mending. The header says write cases return `Unit` and read cases return the current value. I add that cases 29 to 35 flip one flag each and also return `Unit`. The case 9 comment claims no case clears the settings flag, so it must mention the toggle at 30. The case 4 comment lists which cases hide and show the list flag, and it should point to 29. The case 17 comment describes the set/read/clear triples for the remaining dialogs, and it should say their toggles sit at 32 to 35. The default comment's range moves from 28 to 35.

Nothing else in the switch changes. Cases 0 through 28 keep their exact reads, writes, parameter names and return values. The fields and the constructor stay as they are, so every existing `new StateDelegateFunction(state, n)` compiles and behaves as before for n from 0 to 28.

A test should pin down several things. For each index from 29 to 35, a state holding `true` reads `false` after one `invoke()` and `true` after two, and each call returns `Unit.INSTANCE`. A state holding `false` flips to `true`. A state holding `null` throws `NullPointerException` on a toggle index. A `MutableState` holding something other than a Boolean throws `ClassCastException`. Index 36 and index -1 still land in `default` and write `false`. Index 28 still returns the stored Boolean unchanged, which guards the boundary between the old and new cases.

I do not add a toggle for the non-Boolean states: the group, the focus requester, the item and the `AppModeState`. Flipping only makes sense for the visibility flags, and a fixed write to those other types would need values that this class does not have.

@@ -3,7 +3,8 @@
  * fixed value, chosen by caseIndex. The state must match the case. The visibility flags expect a
  * Boolean, cases 0 and 6 an IptvGroup, cases 3 and 7 a FocusRequester, cases 13 and 16 an
  * IptvItem, and case 26 an AppModeState; any other pairing makes the cast fail. Write cases return
- * Unit, and read cases return the value current at call time.
+ * Unit, and read cases return the value current at call time. Toggle cases 29 to 35 flip one
+ * visibility flag each, from true to false or from false to true, and return Unit as well.
  */
 package app.iptv.ui;
 
@@ -57,6 +58,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(delegate, "$epgListVisible$delegate");
                 // Cases 4 and 5 hide and show the same list flag, and case 8 shows it as well.
+                // Case 29 flips it.
                 delegate.setValue(Boolean.FALSE);
                 return unit;
             case 5:
@@ -75,7 +77,8 @@
                 delegate.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // Cases 9 and 10 set and read the settings flag; no case here clears it.
+                // Cases 9 and 10 set and read the settings flag; case 30 flips it, which is the
+                // way to clear it again.
                 Intrinsics.checkNotNullParameter(delegate, "$showSettings$delegate");
                 delegate.setValue(Boolean.TRUE);
                 return unit;
@@ -111,7 +114,7 @@
             case 17:
                 // Each remaining dialog flag has a set, read and clear case: channels 17 to 19,
                 // source 20 to 22, QR code 23 to 25 (read first), and the QR dialog 27, 28 and
-                // default.
+                // default. Their toggles are channels 32, source 33, QR code 34 and QR dialog 35.
                 Intrinsics.checkNotNullParameter(delegate, "$showChannelsDialog$delegate");
                 delegate.setValue(Boolean.TRUE);
                 return unit;
@@ -163,12 +166,43 @@
                 Boolean booleanValue7 = (Boolean) delegate.getValue();
                 booleanValue7.getClass();
                 return booleanValue7;
+            case 29:
+                // Cases 29 to 35 flip one visibility flag each and return Unit; a null value
+                // throws during unboxing, as in case 2.
+                Intrinsics.checkNotNullParameter(delegate, "$epgListVisible$delegate");
+                return toggle(delegate);
+            case 30:
+                Intrinsics.checkNotNullParameter(delegate, "$showSettings$delegate");
+                return toggle(delegate);
+            case 31:
+                Intrinsics.checkNotNullParameter(delegate, "$showEpgDialog$delegate");
+                return toggle(delegate);
+            case 32:
+                Intrinsics.checkNotNullParameter(delegate, "$showChannelsDialog$delegate");
+                return toggle(delegate);
+            case 33:
+                Intrinsics.checkNotNullParameter(delegate, "$showSourceDialog$delegate");
+                return toggle(delegate);
+            case 34:
+                Intrinsics.checkNotNullParameter(delegate, "$showQrcodeDialog$delegate");
+                return toggle(delegate);
+            case 35:
+                Intrinsics.checkNotNullParameter(delegate, "$showQrDialog$delegate");
+                return toggle(delegate);
             default:
-                // Any caseIndex outside 0 to 28, negatives included, lands here and clears the QR
+                // Any caseIndex outside 0 to 35, negatives included, lands here and clears the QR
                 // dialog flag.
                 Intrinsics.checkNotNullParameter(delegate, "$showQrDialog$delegate");
                 delegate.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Writes the negation of the stored Boolean and returns Unit. A null value throws during
+    // unboxing and any other type makes the cast fail, like the other Boolean cases.
+    private static Unit toggle(MutableState delegate) {
+        Boolean current = (Boolean) delegate.getValue();
+        delegate.setValue(current.booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
